The recommendation rows always round their poster images by a fixed 15, written straight into the image-loading call. A screen that wants sharper or softer corners, or square posters, has to copy the whole adapter just to change one number, and nothing can adjust the rounding once the adapter exists. Please make the corner radius a per-adapter option. It can be chosen when the adapter is created and changed afterwards, with the rows redrawing to match. Existing callers must keep exactly today's rounding, and a negative radius should be refused clearly.

Today the typed convert binds one VodBean to a row. Among its steps is the case that calls GlideUtils.loadRoundImage with the fragment obtained through TypeHomeFragment.access$000(this.outer.this$0), the bean's getVodPic value, the iv_movie image view and the literal 15. The comment over that call even says that 15 is passed unchanged as the last argument. That literal is the only place the rounding is decided, and nothing on the adapter lets a creator influence it.

The need comes from that literal and nothing else. The adapter is created with a layout resource and a list, and that is the whole of its configuration. The rounding is probably in pixels or density units, depending on what GlideUtils does with it, but whatever the unit, the adapter hard-wires it. The recommendation adapter is built from TypeHomeAdapter as new TypeHomeFragment$1$1(this, R.layout.item_home_type_recommend, null). That three-argument form has to keep compiling and keep producing 15-radius posters.

I want the radius to live on the adapter instance as a private int field, cornerRadius. A package-level constant, DEFAULT_CORNER_RADIUS, holds 15, so the number has a name and one home. The existing three-argument constructor becomes a delegate: it calls a new four-argument constructor with DEFAULT_CORNER_RADIUS. The four-argument constructor does what the old body did: it calls super(i, list) and assigns outer. Then it stores the checked radius. Because the delegation goes through this(...), the final outer field is still assigned exactly once, and the super call happens exactly as before.

For changing the radius after construction there is a setter, setCornerRadius, along with a getCornerRadius getter. The setter validates the value. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The rows already on screen have drawn their posters with the old radius. Without a refresh they would keep that rounding until they happened to scroll off and rebind. The early return for an unchanged value keeps a caller that sets the same radius every time it configures the screen from redrawing the whole list for nothing.

The place the radius is read is the image-loading case in the typed convert. The last argument becomes this.cornerRadius instead of 15. Because it is read at bind time rather than captured anywhere, the field is the single source of truth. Every bind after a setter call uses the new value. I also rewrite the comment above the call, since "15 is passed unchanged" would become false.

I considered a few other ways. Passing the radius down from the fragment on every bind would need TypeHomeFragment to expose it and would tie the adapter to a fragment field. The adapter already reaches the fragment only to hand it to GlideUtils, and widening that dependency is the wrong direction. Reading the radius from a resource dimension inside convert would need a Context lookup per row, and would still give callers no runtime control. A plain constructor parameter with no setter would cover most uses. But the adapter is created once and then reused, so a setter is what lets a screen adjust it without rebuilding the adapter and re-attaching it.

The state-machine shape of the two convert methods stays exactly as it is. The new value only replaces an argument inside an existing case. It adds no case and no new step, so the order in which views are looked up and written is untouched. The untyped convert, which casts and delegates, does not change at all.

Negative radii are the one real edge case. I do not know how GlideUtils.loadRoundImage treats a negative number. The likeliest outcomes are an exception deep inside the image pipeline at bind time, or an odd transform. Neither would point back at the caller that chose the value. So a private static helper, checkCornerRadius, throws IllegalArgumentException with the message "cornerRadius < 0: " followed by the value. It is used by both the four-argument constructor and the setter, so the failure happens where the bad value is supplied. Zero is allowed, because it is the natural way to ask for square posters. Very large values are passed through; clamping them would mean guessing at the image size, and that is not this adapter's business.

The documentation has to follow along. The file's header comment says the picture is loaded through GlideUtils.loadRoundImage; it gains a clause saying the corners are rounded by the adapter's radius, 15 unless chosen otherwise. The class Javadoc gets a sentence about the option. The typed convert's Javadoc notes that the poster uses whatever radius the adapter holds when the row binds. The comment on the outer field stays true, since outer is still used only to reach this$0 when loading images.

Take two examples. A row bound by an adapter built with the three-argument constructor, as TypeHomeAdapter builds it, calls loadRoundImage with 15 today and still calls it with 15 afterwards, because the delegate passes DEFAULT_CORNER_RADIUS, which is 15. An adapter built with the four-argument constructor and 0 calls loadRoundImage with 0 for every row. If setCornerRadius(24) is then called, the field becomes 24 and notifyDataSetChanged runs. Every row that rebinds passes 24. A second setCornerRadius(24) returns at once without a refresh. setCornerRadius(-3) throws IllegalArgumentException with "cornerRadius < 0: -3" and leaves the radius at 24.

Nothing else about the bind changes. The title, sub and remarks texts come from getVodName, getVodSub and getVodRemarks as before. The image view is still iv_movie, and the fragment argument is still whatever access$000 yields. A null item still reaches the typed convert through the cast and fails on the first call on it, as the untyped convert's comment says.

A test should pin down a few things. An adapter from the three-argument constructor reports getCornerRadius() of 15. The four-argument constructor accepts 0 and rejects -1 with IllegalArgumentException. The setter should be checked by registering an AdapterDataObserver: a change fires onChanged once, setting the same value fires nothing, and a rejected value neither fires nor changes the getter's result. A bind-level test would need a view holder inflated from a layout with tv_title, tv_sub, tv_remarks and iv_movie. That is heavier, so the getter together with the observer checks probably covers the contract well enough.

There is one place I still want to check. TypeHomeAdapter should not need any change; it keeps calling the three-argument constructor and gets the default. If a screen later wants a different rounding, it can either switch to the four-argument form there or call setCornerRadius on recommendAdapter after creating it. Both paths end at the same field.

@@ -2,7 +2,9 @@
  * Binds each VodBean in a list to its row view. The typed convert looks up a title, subtitle and
  * remarks text view and an image view in the row holder. It fills the texts from the bean's name,
  * sub and remarks, and loads the bean's picture into the image view through
- * GlideUtils.loadRoundImage. The untyped convert that BaseQuickAdapter requires casts each item to
+ * GlideUtils.loadRoundImage, rounding its corners by the adapter's corner radius (15 unless the
+ * creator passes another or changes it later). The untyped convert that BaseQuickAdapter requires
+ * casts each item to
  * VodBean and delegates to the typed one. Both methods run as a loop in which a state string
  * chooses each step. The adapter reaches the enclosing fragment through the outer reference set in
  * the constructor.
@@ -22,13 +24,25 @@
 
 /**
  * Extends the raw BaseQuickAdapter, so the library calls the Object overload of convert; any item
- * that is not a VodBean fails in the cast there.
+ * that is not a VodBean fails in the cast there. The poster corner radius can be chosen at
+ * construction and changed later through setCornerRadius.
  */
 class TypeHomeFragment$1$1 extends BaseQuickAdapter {
     /**
+     * Corner radius handed to GlideUtils.loadRoundImage unless the creator picks another one.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
      * The enclosing instance; it is used only to reach its this$0 fragment when loading images.
      */
     final TypeHomeFragment$1 outer;
+
+    /**
+     * Corner radius for the poster images. It is read on every bind, so a change shows on the
+     * next rebind of each row.
+     */
+    private int cornerRadius;
 
     /**
      * The int goes to BaseQuickAdapter as the row layout resource and list as the initial data.
@@ -36,14 +50,53 @@
      * convert looks them up by id.
      */
     TypeHomeFragment$1$1(TypeHomeFragment$1 typeHomeFragment$1, int i, List list) {
+        this(typeHomeFragment$1, i, list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the poster corners by the given radius
+     * instead of DEFAULT_CORNER_RADIUS. A negative radius throws IllegalArgumentException; zero
+     * gives square posters.
+     */
+    TypeHomeFragment$1$1(TypeHomeFragment$1 typeHomeFragment$1, int i, List list, int cornerRadius) {
         super(i, list);
         this.outer = typeHomeFragment$1;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * The radius the next bind passes to GlideUtils.loadRoundImage.
+     */
+    int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the poster corner radius and refreshes the rows so the ones on screen redraw with
+     * it. Setting the current value does nothing; a negative value throws
+     * IllegalArgumentException and keeps the old radius.
+     */
+    void setCornerRadius(int cornerRadius) {
+        int checked = checkCornerRadius(cornerRadius);
+        if (checked == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
      * Looks up each view and then writes to it. The four view locals start as null, so a view's
      * lookup case has to run before the case that uses it; otherwise the setter throws
-     * NullPointerException.
+     * NullPointerException. The poster is rounded by the corner radius the adapter holds when
+     * the row binds.
      */
     protected void convert(BaseViewHolder baseViewHolder, VodBean vodBean) {
         // Flattened control flow: the hash of the state string picks the next step
@@ -100,8 +153,9 @@
                 case 1465730430:
                     // The first argument comes from TypeHomeFragment's static accessor, applied to
                     // the fragment that owns this adapter. The picture source is the bean's
-                    // getVodPic value, and 15 is passed unchanged as the last argument.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.access$000(this.outer.this$0), vodBean.getVodPic(), imageView, 15);
+                    // getVodPic value, and the adapter's current corner radius is the last
+                    // argument, read afresh on every bind.
+                    GlideUtils.loadRoundImage(TypeHomeFragment.access$000(this.outer.this$0), vodBean.getVodPic(), imageView, this.cornerRadius);
                     str = "\u06df\u06e1\u06dc\u06d8\u06db\u06e6\u06d8\u06d9\u06e7\u06e6\u06e4\u06e4\u06ec\u06e5\u06df\u06db\u06e5\u06e0\u06dc\u06e7\u06e7\u06e1\u06e5\u06d8\u06e6\u06db\u06da\u06e1\u06d8\u06e0\u06da\u06e6\u06d8";
                     continue;
                 case 1999007403:
